Rows in the goods detail list are dispatched by kind, but when a row is used as the wrong kind the failure tells nobody anything. A getter on a row of another kind quietly returns null, so the crash comes later as a bare NullPointerException with no hint of what the row really holds. The static option-list check has the same gap: a null row in the buy-confirm list crashes it with no message. Callers should have a way to fetch the banner, title, comment, feed, comment-count and send-comment payloads that fails at once, with a message naming the kind expected and the payloads the row carries. A null row given to the option check should be rejected with a message giving its position. Results for well-formed input must not change.

This class is one list element type that can carry any of about twenty payloads. Each single-argument constructor fills one field, and a few setters can fill more later. Every provider getter simply returns its field, so a row that does not hold that payload answers null. The is* methods for banner, title, comment, feed, comment count and send-comment params each test one field against null. That design is fine for dispatch in an adapter, but it gives no help when a caller's idea of the row kind is wrong.

I know of code in the detail activity that calls wrapper.isBanner() and then wrapper.getBanner().setImg(baseImg). That is the safe pattern. Any caller that skips the check, or relies on a row position instead of the check, gets null back and dereferences it. The resulting NullPointerException carries no message and points at the caller, not at the row. Worse, a row can hold several payloads after setBanner, setSkuInfo, setCommentCount or setSendCommentParams, or none at all after the no-argument constructor or a constructor that was given null. So "what is this row, really?" is exactly the question someone debugging such a crash needs answered, and nothing in the class answers it.

I want accessors that state an expectation: return the banner, or fail now with an IllegalStateException that says a banner row was expected and lists what this row actually carries. I add them only for the kinds that already have an is* check, because those are the kinds callers branch on: requireBanner, requireTitle, requireComment, requireFeed, requireCommentCount and requireSendCommentParams. Each sits next to its is* partner so the pairing is obvious. The existing getters stay exactly as they are. They implement provider interfaces, and code elsewhere probably relies on their null-for-absent contract, so turning them into throwing methods is not an option.

All six accessors share one private generic helper, requirePayload, that takes the payload and a short kind label such as "banner" or "comment-count". It returns the payload when it is non-null, and otherwise throws with the message "Expected a <kind> row, but this row holds <description>". I prefer this to six hand-written throw sites because the wording then cannot drift between kinds.

The description comes from a second private helper, describePayloads, which walks every payload field and appends the name of each non-null one. The order matches the field order in the class: BaseImg, Box, Suite, SuiteGoods, Comment, Vote, Designer, the coupon (labelled Presell(coupon) because the field's type and meaning differ), FeedTips, ParamsBasic, Feed, ParamsSizePic, Title, SkuInfo, Banner, the ConfirmOptionWrapper, ErrorInfo, CommentCount and SendCommentParams. The result is bracketed, for example "[Feed]". A row with nothing set yields the plain phrase "no payload". The names are string literals, not getClass().getSimpleName() on the payloads, because a null field has no class to ask, and because the labels must read the same in every build. I deliberately leave the inherited grid option, isLeft, isMulticolumn and parentFeedId out: they are layout flags and bookkeeping, not payloads that decide the row kind.

Take an example. A row built with new GoodsDetailWrapper(feed) today answers getBanner() with null, and a caller that goes on to call setImg crashes with an unexplained NullPointerException. With the new accessor, requireBanner() on that row throws IllegalStateException("Expected a banner row, but this row holds [Feed]"). A row from the no-argument constructor that later only had setSkuInfo called gives "Expected a title row, but this row holds [SkuInfo]" from requireTitle(). A completely empty row gives "... holds no payload". A row built from a Banner that later also got setSkuInfo passes requireBanner() and returns the banner, the same way isBanner() already reports true for it.

The second weak spot is isEveryOptionOnlyOneValInOptionWrapper. It returns false for a null or empty list. Otherwise it loops with a for-each and reads detailWrapper.mOptionWrapper on each element, so a null element throws a NullPointerException with no text. A buy-confirm list with a hole in it is a programming error upstream, not something the check should smooth over. Silently skipping null rows would change the answer the method gives and hide the bug, so I reject them instead, with an IllegalArgumentException whose message gives the index and the list size. For a two-element list whose second entry is null, the present code dies at element 1 with no message. The new code throws IllegalArgumentException("wrapperList contains a null row at index 1 of 2").

I keep the for-each and add a running index rather than switching to get(i). That keeps the iteration cost the same for any List implementation. The loop still scans past the first multi-value option, as the existing comment says, so a null row after such an option is still caught. Today that case also throws, just without a message. The null check comes first in the loop body, before the field access that would otherwise fail.

For well-formed input nothing moves. A null or empty list still returns false. Rows without an option wrapper or without a value list are still ignored. Value counts of 1 and 1 still give true, and 1 and 3 still give false. The only difference a caller can observe is that a list containing a null now fails with IllegalArgumentException and a clear message, where it used to fail with a bare NullPointerException. I update the method's leading comment to say so. I also extend the file header, which describes the class's accessors and the static helper, to mention the checked accessors and the rejection of null rows. Otherwise that summary would become incomplete.

Nothing else in the class has to change. The existing getters, the is* methods and the setters keep their behaviour, so the detail activity's isBanner and getBanner calls and getCommentCount behave as before. The activity that takes a List of GoodsDetailWrapper in onPreComplete is unaffected too. The class is @Keep, and the new methods are plain public members, so nothing about reflection-based keeping changes. The class implements no interface that declares these names, so there is no clash with the provider contracts.

A test should pin down several things. Each require method should return the same instance as its getter when the payload is present. Each should throw IllegalStateException whose message names the expected kind and lists exactly the non-null payloads, in field order, for single-payload, multi-payload and empty rows. For the static helper, a test should check the unchanged true and false results for lists with value counts 1 and 1 and 1 and 3. It should check false for null and empty lists. It should also check that a null element at a known position produces IllegalArgumentException carrying that index and the list size, including when it follows a multi-value option.

@@ -3,8 +3,10 @@
  * such as a banner, a feed, SKU info, a comment count or send-comment parameters, and the matching
  * getter returns it. The other payloads stay null unless a setter fills them later. The is* checks
  * tell a row's kind by testing whether a given payload is non-null. Grid layout comes from the
- * option field inherited from ZZGridEntity. A static helper checks the option rows of a
- * buy-confirm list to see whether any option has more than one value.
+ * option field inherited from ZZGridEntity. The require* accessors return a payload or fail with
+ * a message that names the expected kind and the payloads the row actually holds. A static helper
+ * checks the option rows of a buy-confirm list to see whether any option has more than one value,
+ * and rejects null rows with a message giving their position.
  */
 package com.obvono.biz.show.detail.entity;
 
@@ -132,14 +134,22 @@
         // Returns false for a null or empty list, and for any list in which some row's option has
         // more than one value. Rows without an option wrapper or a value list do not count against
         // the result. Example: value counts 1 and 1 give true; 1 and 3 give false.
+        // A null row in the list is a caller error and throws IllegalArgumentException naming
+        // its index.
         if (CollectionUtil.isNotEmpty(wrapperList)) {
             boolean isNoOne = false;
+            int index = 0;
             for (GoodsDetailWrapper detailWrapper : wrapperList) {
+                if (detailWrapper == null) {
+                    throw new IllegalArgumentException("wrapperList contains a null row at index " + index
+                            + " of " + wrapperList.size());
+                }
                 // The loop keeps scanning after a match; the flag only records that at least one
                 // option has more than one value.
                 if (detailWrapper.mOptionWrapper != null && detailWrapper.mOptionWrapper.valueWrappers != null && detailWrapper.mOptionWrapper.valueWrappers.size() > 1) {
                     isNoOne = true;
                 }
+                index++;
             }
             if (isNoOne) {
                 return false;
@@ -346,6 +356,17 @@
         return mTitle != null;
     }
 
+    /**
+     * Like getBanner, but throws IllegalStateException naming this row's payloads when absent.
+     */
+    public Banner requireBanner() {
+        return requirePayload(mBanner, "banner");
+    }
+
+    public Title requireTitle() {
+        return requirePayload(mTitle, "title");
+    }
+
     @Override
     public Comment getComment() {
         return mComment;
@@ -360,6 +381,14 @@
         return mFeed != null;
     }
 
+    public Comment requireComment() {
+        return requirePayload(mComment, "comment");
+    }
+
+    public Feed requireFeed() {
+        return requirePayload(mFeed, "feed");
+    }
+
     @Override
     public ErrorInfo getZZErrorInfo() {
         return mZZErrorInfo;
@@ -402,10 +431,66 @@
         return mCommentCount != null;
     }
 
+    public CommentCount requireCommentCount() {
+        return requirePayload(mCommentCount, "comment-count");
+    }
+
     /**
      * True for rows built with SendCommentParams or given them later through setSendCommentParams.
      */
     public boolean isSendOrderComment() {
         return mSendCommentParams != null;
     }
+
+    public SendCommentParams requireSendCommentParams() {
+        return requirePayload(mSendCommentParams, "send-comment");
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException saying which kind was expected and
+     * which payloads this row actually carries.
+     */
+    private <T> T requirePayload(T payload, String kind) {
+        if (payload == null) {
+            throw new IllegalStateException("Expected a " + kind + " row, but this row holds "
+                    + describePayloads());
+        }
+        return payload;
+    }
+
+    /**
+     * Lists the non-null payload fields in declaration order, e.g. "[Feed]", or "no payload".
+     */
+    private String describePayloads() {
+        StringBuilder sb = new StringBuilder();
+        appendPayload(sb, "BaseImg", mBaseImg);
+        appendPayload(sb, "Box", mBox);
+        appendPayload(sb, "Suite", mSuite);
+        appendPayload(sb, "SuiteGoods", mSuiteGoods);
+        appendPayload(sb, "Comment", mComment);
+        appendPayload(sb, "Vote", mVote);
+        appendPayload(sb, "Designer", mDesigner);
+        appendPayload(sb, "Presell(coupon)", mCoupon);
+        appendPayload(sb, "FeedTips", mFeedTips);
+        appendPayload(sb, "ParamsBasic", mParamsBasic);
+        appendPayload(sb, "Feed", mFeed);
+        appendPayload(sb, "ParamsSizePic", mParamsSizePic);
+        appendPayload(sb, "Title", mTitle);
+        appendPayload(sb, "SkuInfo", mSkuInfo);
+        appendPayload(sb, "Banner", mBanner);
+        appendPayload(sb, "ConfirmOptionWrapper", mOptionWrapper);
+        appendPayload(sb, "ErrorInfo", mZZErrorInfo);
+        appendPayload(sb, "CommentCount", mCommentCount);
+        appendPayload(sb, "SendCommentParams", mSendCommentParams);
+        return sb.length() == 0 ? "no payload" : "[" + sb + "]";
+    }
+
+    private static void appendPayload(StringBuilder sb, String name, Object payload) {
+        if (payload != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
